The full-screen guide stays on its first page until the user swipes, so someone who does not realise there is more to see never gets past it. Let whoever starts the guide ask for it to page forward by itself, through an optional int extra named auto_advance_millis that says how long each page stays up. Positive values under one second count as one second. It should stop on the last page without ending the guide, pause while the guide is in the background, and stop for good once the user touches the screen. Without the extra, nothing changes.

What the guide does at launch is decided by the intent. In onCreate I read two extras from it, an int named type with a default of 1, which becomes startPoint, and the string under TRANSACTION_ID. Neither says anything about timing, and nothing in these lines turns a page without the user. A first-time user who misses the page indicator looks at a picture that never moves.

GuideManager starts this activity by class name and puts a TRANSACTION_ID extra on the intent. That is the natural channel for a new option, because a caller already configures the guide this way. I therefore add one more public extra name beside TRANSACTION_ID and give it a default that means off. An intent built as it is today carries no such extra, reads as 0, and never starts a countdown.

The value is an int in milliseconds, not a boolean plus a fixed interval. How long a page needs depends on how much there is to read on it, and the caller is in a better position to know that than this class. A single number also covers the off case: absent, zero and negative all come out as 0, so there is one value to test for later on.

Very small values need care. A caller who passes 3 thinking of seconds, or 200 by mistake, would send the pages flying past, with each slide interrupted by the next. The pager's animated scroll takes a good part of a second at most, so I raise any positive value below 1000 to 1000. The alternative is to treat it as invalid and switch the feature off, but the caller did ask for movement, and a slow guide is closer to that wish than a still one.

For the timing itself I use a Handler and one Runnable. The Runnable moves the pager one item on with a smooth scroll and then asks for the next countdown. The other candidate is a page change listener that restarts the timer on every change. I avoid it because the circle indicator probably attaches itself to the pager as its listener, and on the support library's pager a second setOnPageChangeListener call replaces the first. Driving the pager only through setCurrentItem leaves that slot alone, and the indicator should follow as it does for a swipe.

All scheduling goes through one method. It first removes any pending callback, so two countdowns can never run side by side however often it is called. Then it returns if the interval is 0 or the user has taken over, and it posts only when a page follows the current one. The page count comes from the pager's adapter, which is probably set in onCreate just after sgfAdapter is created, well before onResume can run.

The last page matters most. Finishing the guide goes through callMain, which starts by storing the product version as the loaded one and, as the class comment says, ends by finishing with result 912. That has to remain the user's decision, so the timer must not press the button for them. When the current item is the last one, nothing is posted and the guide waits there. StartGuideFragment takes its listener from btnClickListener, and I leave that field as it is.

A touch should end the automatic paging for good. Someone who swipes back to reread a page would be annoyed if it slid away again a few seconds later. Pausing on touch and resuming after release is possible, but it brings exactly that fight back. So the first ACTION_DOWN sets a flag and removes the pending callback, and the event then goes on to super untouched, so swipes and button presses are handled as before.

I considered onUserInteraction as the hook, since it needs no MotionEvent import. It also fires for key events, and the platform calls it when the user leaves with Home as well. A volume key or a short trip to the launcher would then switch the paging off permanently, which is not what touching the guide means. Overriding dispatchTouchEvent is narrower and sees the touch before the pager or any child view can consume it.

The countdown must not run while the guide is out of sight, or the user comes back to find several pages gone. onPause removes the callback and onResume starts a fresh full interval. Restarting the interval instead of storing the remainder is simpler and kinder, as the user has to find their place again anyway. Because onPause always comes before destruction for an activity that was resumed, no callback outlives the activity and the teardown needs nothing extra.

Recreation is the less obvious case. After a configuration change the activity gets the same intent, so the extra is read again with its positive value, while a plain field would come back as false. The user who had taken over would see the pages start to move. I save the flag in onSaveInstanceState and read it back in onCreate outside the intent check, since it does not depend on the intent. The pager normally restores its own current item through view state before onResume, so the countdown continues from the right page.

Take an adapter with four pages and an intent with type 1 and auto_advance_millis 3000. Under the present lines startPoint is 1, the second extra is never looked at, and the pager stays at item 0 until a swipe. Under the new lines it reaches item 1 after about 3 seconds, item 2 after about 6 and item 3 after about 9, then stays there because 3 + 1 is not less than 4. If the user touches the screen at 4 seconds, it stays on item 1 unless they swipe.

For the other values, 200 gives an interval of 1000, 1000 stays 1000, and both 0 and -5 give 0, so no callback is ever posted. An intent carrying only a transaction ID falls into that last group too. An adapter with a single page never posts either, because 0 + 1 is not less than 1, whatever the interval is.

A test should pin down the default first: without the extra, the current item is still 0 after a long wait on the main looper. Then come the run to the last page with the activity not finishing, the raised minimum, the stop after an ACTION_DOWN, no movement between onPause and onResume, and the takeover surviving recreation. The class comment at the top describes what the guide does from the user's side, so it gains a few sentences on the new extra next to the one about back presses, which remains true.

@@ -4,7 +4,9 @@
  * transaction ID is removed from the task scheduler when the activity finishes. callMain records
  * completion: it saves the current product version in alipayGuide and sets isShowGuide false and
  * isUpgrade 2 in main_showGuide, which GuideManager reads on the next launch. It then logs a click
- * and finishes with result 912. Back presses are ignored.
+ * and finishes with result 912. Back presses are ignored. When the intent asks for it, the pages
+ * advance by themselves while the activity is resumed. This stops at the last page, which still
+ * waits for the enter button, and ends for good once the user touches the screen.
  */
 package com.alipay.android.launcher.guide;
 
@@ -14,8 +16,10 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,15 @@
 
 	private static final String TAG = "StartGuideActivity";
 	public static final String TRANSACTION_ID = "transaction_id";
+	/**
+	 * Optional int extra: how many milliseconds each page stays up before the guide moves on to
+	 * the next one by itself. Absent, zero or negative leaves the paging to the user.
+	 */
+	public static final String AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+	/** Shortest interval, so that a page is not replaced while it is still sliding in. */
+	private static final int MIN_AUTO_ADVANCE_MILLIS = 1000;
+	private static final String STATE_USER_PAGING = "user_paging";
 
 	private SharedPreferences showGuidePrefs;
 	private SharedPreferences.Editor edit;
@@ -41,6 +54,23 @@
     
     
     private String mTransactionID;
+
+    /** How long each page stays up; 0 when the guide does not advance by itself. */
+    private int autoAdvanceMillis = 0;
+
+    /** Set on the first touch; from then on only the user turns the pages. */
+    private boolean userPaging = false;
+
+    private final Handler advanceHandler = new Handler();
+
+    private final Runnable advanceTask = new Runnable() {
+
+		@Override
+		public void run() {
+			guidePager.setCurrentItem(guidePager.getCurrentItem() + 1, true);
+			scheduleAdvance();
+		}
+	};
     
     /**
      * Cleared on the first click, so a second tap returns early instead of running callMain again.
@@ -91,6 +121,12 @@
 		if (intent != null) {
 			startPoint = intent.getIntExtra("type",1);
 			mTransactionID = intent.getStringExtra(TRANSACTION_ID);
+			autoAdvanceMillis = readAutoAdvanceMillis(intent);
+		}
+		// A re-created activity gets the same intent again, so only the saved state can tell that
+		// the user had already taken over the paging.
+		if (savedInstanceState != null) {
+			userPaging = savedInstanceState.getBoolean(STATE_USER_PAGING, false);
 		}
 
 		sgfAdapter = new StartGuideFragmentAdapter(getSupportFragmentManager(), btnClickListener, btnClickListener,startPoint);
@@ -104,6 +140,54 @@
     	showGuidePrefs = getSharedPreferences("main_showGuide", Context.MODE_PRIVATE);
     }
 	
+    private static int readAutoAdvanceMillis(Intent intent) {
+    	int millis = intent.getIntExtra(AUTO_ADVANCE_MILLIS, 0);
+    	if (millis <= 0) {
+    		return 0;
+    	}
+    	return Math.max(millis, MIN_AUTO_ADVANCE_MILLIS);
+    }
+
+    /** Starts the countdown to the next page, replacing any countdown already running. */
+    private void scheduleAdvance() {
+    	advanceHandler.removeCallbacks(advanceTask);
+    	if (autoAdvanceMillis == 0 || userPaging) {
+    		return;
+    	}
+    	// Nothing follows the last page: leaving the guide is up to the user.
+    	if (guidePager.getCurrentItem() + 1 < guidePager.getAdapter().getCount()) {
+    		advanceHandler.postDelayed(advanceTask, autoAdvanceMillis);
+    	}
+    }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+    	advanceHandler.removeCallbacks(advanceTask);
+    	super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_USER_PAGING, userPaging);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+    	// Seen here before the pager or a button can consume the touch.
+    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    		userPaging = true;
+    		advanceHandler.removeCallbacks(advanceTask);
+    	}
+    	return super.dispatchTouchEvent(event);
+    }
+
     public void callMain() {
     	String currentLoadVesion = AppInfo.getInstance().getmProductVersion();
     	edit.putString("currentLoadVersion", currentLoadVesion);
